The test for the swiped card list only checks a loss on level 839 with whichever card happens to be first. One run therefore proves just one kind of mistake: a marked card sent left or an unmarked one sent right. If the level stopped punishing the other mistake, the test could still pass. Every run should show that both mistakes lose the level and that the failed text names the card.

The 839 part of this test opens the level once, waits until the list has cards and takes taps, reads the first item and swipes it with `!card.getVisible()`. That is the wrong side for that card, so the loss is real, but which mistake gets made depends on the first item. If the first card is marked, the call passes false and the test covers a marked card going left. If it is unmarked, the call passes true and the test covers an unmarked card going right. Nothing records which of the two happened.

These are two separate answers for a player, and a level could judge one properly and let the other through. Suppose an unmarked card swiped right were simply accepted. With a marked card on top, the present lines swipe left, see the loss and pass. They would only fail on a run that dealt an unmarked card first. The order of the cards is probably random, so such a fault would show up as an occasional failure.

I want the kind of mistake to be chosen by the test, so I play 839 twice, once for a marked card and once for an unmarked one. I can't swipe a card from the middle of the list, because `swipeFirstCard` acts on the first one. So I clear the cards ahead of the wanted kind by sending each to its own side, which the test's comment gives as the correct answer. Searching the items and altering the adapter would be shorter, but it would skip the finger movement the test exists to exercise. Reopening the level until the right card comes first would leave the result to luck.

Take a list that begins unmarked, unmarked, marked. Today the first card is swiped right, the level is lost and the test ends there. In the new marked play, the two unmarked cards go left, and after each one the test checks that the level is not lost. The third card then goes left as well, which is wrong for it, and the failed text must equal its title. In the unmarked play the first card already fits if the list starts the same way, so nothing is cleared and it goes right. Both plays pass `!marked` to the swipe, for the clearing and for the mistake alike, because a card's correct side is the other kind's wrong side.

The clearing could run out of cards if a deal held only one kind. I stop on an empty list and fail with a message saying which kind was missing, so the test never passes without making the mistake. It still has to be checked that 839 always deals both kinds. The clearing is capped at 60 swipes so a list that never shrinks cannot hang the test. Each play finishes its screen before the next opens, and the assertion messages name the kind, so a failure points at the side that broke. The comment above the test has to describe the two plays too.

@@ -218,8 +218,8 @@
 
     /**
      * 838 and 839 (card lists, started by a tap on the level): each card swiped right when it is a marked one and
-     * left when not empties the list and wins 838, stored; in 839 a card swiped the other way loses the level and
-     * the failed text names that card.
+     * left when not empties the list and wins 838, stored; in 839 a marked card swiped left and, in the next play,
+     * an unmarked one swiped right each lose the level, and the failed text names that card.
      */
     @Test
     public void cardListIsWonBySwipingEachCardToItsSideAndLostByTheOtherSide() throws Exception {
@@ -238,15 +238,27 @@
         screen.finish();
         run(500);
 
-        SingleplayerActivity other = openLevel(home, 839);
-        ColorCoordinationLevel38Fragment list = (ColorCoordinationLevel38Fragment) other.levelFragment;
-        startByATapOnTheList(list);
-        MemoryTest.waitUntil(() -> list.recyclerView.getChildCount() > 0 && list.getPresenter().isPlayable(), 8000);
-        ConnecterHeader card = list.adapter.getItems().get(0);
-        swipeFirstCard(list.recyclerView, !card.getVisible());
-        run(1500);
-        assertTrue("a card swiped the other way loses the level", LogicMathSteps.lost(list));
-        assertEquals(card.getTitle(), list.failed_textView.getText().toString());
+        for (boolean marked : new boolean[] {true, false}) {
+            String kind = marked ? "marked" : "unmarked";
+            SingleplayerActivity other = openLevel(home, 839);
+            ColorCoordinationLevel38Fragment list = (ColorCoordinationLevel38Fragment) other.levelFragment;
+            startByATapOnTheList(list);
+            MemoryTest.waitUntil(() -> list.recyclerView.getChildCount() > 0 && list.getPresenter().isPlayable(), 8000);
+            // the cards ahead of the first one of this kind go to their own side
+            for (int n = 0; n < 60 && !list.adapter.getItems().isEmpty()
+                    && list.adapter.getItems().get(0).getVisible() != marked; n++) {
+                swipeFirstCard(list.recyclerView, !marked);
+                assertFalse("a card swiped to its side loses the level", LogicMathSteps.lost(list));
+            }
+            assertFalse("no " + kind + " card in the list", list.adapter.getItems().isEmpty());
+            ConnecterHeader card = list.adapter.getItems().get(0);
+            swipeFirstCard(list.recyclerView, !marked);
+            run(1500);
+            assertTrue("a " + kind + " card swiped the other way loses the level", LogicMathSteps.lost(list));
+            assertEquals("failed text for a " + kind + " card", card.getTitle(), list.failed_textView.getText().toString());
+            other.finish();
+            run(500);
+        }
         assertTrue(asyncErrors.toString(), asyncErrors.isEmpty());
     }
 
